Each photo record carries many integer codes (the type, the avatar source and several 0/1 flags), and their meaning lives only in the Chinese field comments. Every screen that uses a photo compares raw numbers such as a type of 1, an avatar source of 0 or an add flag of 1, so the same magic values are scattered and easy to get wrong. Photo records should expose named values and plain yes/no questions for these codes. Nothing stored, parcelled or ordered may change, and existing getters must keep returning what they return today.

The class stores a photo as raw integers. The field comment on type lists four codes, 0 for a text image, 1 for a normal picture, 2 for a video and 3 for webp. The isAvatar comment lists three sources, 0 for uploaded by the client, 1 for local to the client and 2 for a default configured in the backend. Next to these sit the 0/1 flags fire, isShow, mySelf, isLook, reviewStatus, isHead and isAdd. The class offers only plain int getters and setters for all of them, so any question about a photo comes down to comparing a number.

That comparison is spread across the program. One adapter returns early when getType() is 1, another branches on getIsAdd() being 1 and on getMySelf() being 1, the preview screen tests getIsAvatar() against 0, and the fragments test getFire() and getIsLook() against 1. The meaning of each literal is written down only beside the field here. The need is real: the codes belong to this record, and only this record can name them once.

I want two things in the class. First, named constants for the codes with more than two values, TYPE_TEXT, TYPE_PICTURE, TYPE_VIDEO and TYPE_WEBP for type, and AVATAR_UPLOADED, AVATAR_LOCAL and AVATAR_DEFAULT for isAvatar, with values 0 to 3 and 0 to 2 copied from the field comments. Second, small boolean questions: isType and isAvatarSource, which take one of those constants, and one question for each 0/1 flag.

The constants go in one block right after serialVersionUID. They are static, so they are not instance fields. writeToParcel and the Parcel constructor still handle the same 18 instance fields in the same order, and the 18-argument constructor the DAO uses is untouched. The stored and parcelled forms stay exactly as they are.

The naming matters more than it seems. A bean-style serializer or mapper that inspects accessors would treat a no-argument boolean method called isVideo or isFire as a property. It would then start emitting or expecting a new key, which is the kind of format change I must avoid. For that reason the type and avatar questions take a parameter, isType(int) and isAvatarSource(int), and parameterised methods are not bean properties. The flag questions use verbs that start with neither get nor is: burnsAfterReading, shouldShow, belongsToSelf, hasBeenLooked, wasReviewedManually, usedAsHead and representsAddTile. This also keeps the new methods from looking like partners of the existing isShow, isLook, isHead, isAvatar and isAdd fields, which are ints and not booleans.

Another approach the code invites is replacing the int fields with an enum or with boolean fields. I reject it because the DAO binds and reads these columns as numbers through the existing getters and setters, and the Parcel methods write them with writeInt. Changing the field types would break both mappings and every caller. It would also contradict the file's own rule that a field change must touch the constructor, both Parcel methods and the DAO together. Keeping the ints and only adding questions over them leaves every getter returning what it returns today.

Each flag question tests for exactly 1, the same test the callers already use, for example getFire() == 1 and getIsLook() == 1. Treating "anything but 0" as yes would be a different contract. A value such as 2 in fire, which the comment does not allow but a server could still send, would then read as burn-after-reading. With == 1 a fire of 2 gives false from burnsAfterReading, just as the existing caller check gives false today.

isType compares this.type with the argument, so on a photo whose type is 2, isType(TYPE_VIDEO) is true and isType(TYPE_PICTURE) is false. It also accepts a raw number, so isType(1) behaves exactly like the current getType() == 1 test. An unknown type such as 7 matches none of the four constants and gives false for each, which is the honest answer. isAvatarSource works the same way. On a photo with isAvatar 2, isAvatarSource(AVATAR_DEFAULT) is true and isAvatarSource(AVATAR_UPLOADED) is false. On a photo built with the no-argument constructor, isAvatar is 0, so isAvatarSource(AVATAR_UPLOADED) is true, matching what the preview screen's getIsAvatar() == 0 test sees now.

The no-argument constructor sets isShow to 1 and every other number to 0. So shouldShow is true for a fresh instance, while burnsAfterReading, belongsToSelf, hasBeenLooked, wasReviewedManually, usedAsHead and representsAddTile are all false, and isType(TYPE_TEXT) is true because type starts at 0. The javadoc on shouldShow mentions the default of 1 so the asymmetry with the other flags is not a surprise.

Placement follows the existing layout. The type and fire questions sit after setFire and before getFileType. shouldShow sits before getSort, right after setIsShow, and belongsToSelf sits before getHost, right after setMySelf. The look, review, head and avatar questions come after setIsAvatar and before getIsAdd. representsAddTile comes after setIsAdd, before the compareTo javadoc. The questions other than those for isLook, reviewStatus and isHead stay next to the accessor pair for the field they read, which keeps the paired-field structure easy to follow when someone adds a field later.

compareTo, describeContents, CREATOR and both Parcel methods are outside the change. Ordering still depends only on sort, so a record with sort "9" still comes before one with "10". A null sort still throws, as the setSort javadoc already warns, and I do not touch that here. The header comments stay true, because the class still moves the same fields between the same three forms.

Nothing outside this class has to change for the new methods to compile. Callers can switch to them later one at a time, and their current numeric checks keep working because the getters and the values are unchanged. One thing probably worth checking in the adapter that compares getHost() with "add" is whether it should move to representsAddTile. That is a decision about that screen's data, and this record cannot assume that an "add" host always comes with isAdd set to 1.

A test should pin down the constant values against the field comments: TYPE_TEXT 0, TYPE_PICTURE 1, TYPE_VIDEO 2, TYPE_WEBP 3, AVATAR_UPLOADED 0, AVATAR_LOCAL 1 and AVATAR_DEFAULT 2. It should check that each flag question returns true only for 1 and false for 0 and for 2. It should check that isType and isAvatarSource agree with the getter comparison for every listed code and for an unlisted code. Finally, it should confirm that a default-constructed instance gives true from shouldShow and false from the other flag questions, and that a Parcel round trip still gives back the same getter values, including isAdd and isAvatar not trading places.

@@ -19,6 +19,34 @@
      * 序列化ID
      */
     public static final long serialVersionUID = 42L;
+    /**
+     * type: 文字图
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * type: 普通图
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * type: 视频
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * type: webp
+     */
+    public static final int TYPE_WEBP = 3;
+    /**
+     * isAvatar: 客户端上传的
+     */
+    public static final int AVATAR_UPLOADED = 0;
+    /**
+     * isAvatar: 客户端本地的
+     */
+    public static final int AVATAR_LOCAL = 1;
+    /**
+     * isAvatar: 后台配置的默认头像
+     */
+    public static final int AVATAR_DEFAULT = 2;
     /**
      * 主键
      */
@@ -155,6 +183,21 @@
         this.fire = fire;
     }
 
+    /**
+     * Returns true when type equals the given code, one of TYPE_TEXT, TYPE_PICTURE, TYPE_VIDEO or
+     * TYPE_WEBP; an unlisted type matches none of them.
+     */
+    public boolean isType(int code) {
+        return this.type == code;
+    }
+
+    /**
+     * Returns true only when fire is 1 (阅后即焚); any other value counts as no.
+     */
+    public boolean burnsAfterReading() {
+        return this.fire == 1;
+    }
+
     public String getFileType() {
         return this.fileType;
     }
@@ -187,6 +230,14 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns true only when isShow is 1; a photo from the no-argument constructor starts at 1, so
+     * it answers true until isShow is changed.
+     */
+    public boolean shouldShow() {
+        return this.isShow == 1;
+    }
+
     public String getSort() {
         return this.sort;
     }
@@ -222,6 +273,13 @@
         this.mySelf = mySelf;
     }
 
+    /**
+     * Returns true only when mySelf is 1, meaning the photo belongs to the current user.
+     */
+    public boolean belongsToSelf() {
+        return this.mySelf == 1;
+    }
+
     public String getHost() {
         return this.host;
     }
@@ -270,12 +328,48 @@
         this.isAvatar = isAvatar;
     }
 
+    /**
+     * Returns true only when isLook is 1 (已看).
+     */
+    public boolean hasBeenLooked() {
+        return this.isLook == 1;
+    }
+
+    /**
+     * Returns true only when reviewStatus is 1 (人工审核图).
+     */
+    public boolean wasReviewedManually() {
+        return this.reviewStatus == 1;
+    }
+
+    /**
+     * Returns true only when isHead is 1 (头像).
+     */
+    public boolean usedAsHead() {
+        return this.isHead == 1;
+    }
+
+    /**
+     * Returns true when isAvatar equals the given source, one of AVATAR_UPLOADED, AVATAR_LOCAL or
+     * AVATAR_DEFAULT; an unlisted value matches none of them.
+     */
+    public boolean isAvatarSource(int source) {
+        return this.isAvatar == source;
+    }
+
     public int getIsAdd() {
         return this.isAdd;
     }
 
     public void setIsAdd(int isAdd) {
         this.isAdd = isAdd;
+    }
+
+    /**
+     * Returns true only when isAdd is 1, meaning this entry is the "+" tile and not a photo.
+     */
+    public boolean representsAddTile() {
+        return this.isAdd == 1;
     }
 
     /**
